When the upload reply arrives as plain text or as a JSON array, the handler only logs it. Neither the caller's callback nor the listeners hear anything, so the item sits in its pending state with no retry or error shown. An object reply that is null crashes on its first read instead of being reported. Every reply should end in a definite result. Text or a single-element array that carries the usual reply object should be judged exactly like an object reply. Anything else, including a missing reply, should be reported as a failed upload.

Today the handler judges a reply in only one place, the JSONObject success overload. There it reads "ret" with a default of 0. When ret is 1 and both thumb_url and video_url are non-empty, it sets item.state to 2 and hands the two paths to owner.uploadPhotoInfo. Every other outcome of that switch goes to notifyUploadFailure, which calls callback.onFailure and then owner.notifyResult(false, patientId, item, callback). The three failure overloads also end in notifyUploadFailure. So the failure paths, and the object path for any non-null reply, always produce a result.

The two other success overloads do not. onSuccess with a String calls super and prints the text. onSuccess with a JSONArray only prints. The header comment admits this: for those replies neither the caller nor the listeners hear any result and the item stays pending. An item that never leaves pending is the worst outcome for an upload queue. The user sees no error and gets no retry, and the record is never registered.

There is a second gap in the object overload. It copies response into jsonObject only when response is not null, which suggests a null reply was expected. But the next line calls response.optInt("ret", 0) directly, so a null response throws a NullPointerException before the null check further down is ever reached. The JSON library probably delivers a null object for an empty body. If so, an empty reply currently crashes inside the callback instead of being reported.

The fix I want is to judge every reply in one place and make each success overload feed that place. I will move the body of the JSONObject overload into a private handleReply(JSONObject). The overload keeps its super call and its log line and then delegates. handleReply starts with a null check that reports failure and returns. After that it reads ret and msg from jsonObject rather than response. The switch below stays exactly as it is, so ret 1 with both URLs, ret 0, ret 2 and a missing ret all behave as before.

For the String overload I will try to recover an object from the text. A small static helper returns null for empty text. It trims the text and strips a leading byte-order mark. It only attempts new JSONObject when the text starts with "{", and it turns a JSONException into null. The overload then passes whatever the helper returns to handleReply. The helper never throws, so a garbled body cannot escape the callback. Text that really holds a reply object gets the same judgement as an object reply. Any other text reaches the null branch and is reported as a failure. This needs an import of org.json.JSONException.

For the JSONArray overload I considered walking the array and taking the first object it finds. I also considered failing on every array. Walking the array guesses too much: if the server ever returned several records, picking one would register an arbitrary one. Failing on every array throws away a reply that is plainly just wrapped in a one-element list. So I accept exactly one element, and only when that element is an object, read with optJSONObject(0). An empty array, a longer array, or a one-element array holding a string or number gives null and ends in failure.

I prefer routing both overloads through handleReply over calling onSuccess(statusCode, headers, JSONObject) from them. Going through the public overload would repeat its super call and its "收到了数据" log line for a reply that did not arrive as an object. The private method keeps the judgement separate from the callback plumbing. It also leaves each overload's own logging exactly where it is.

Take a reply whose body is the text OK. Today onSuccess with a String runs, prints 情趣成功：OK, and stops, leaving the item untouched. With the new lines the helper sees text that does not start with "{" and returns null. handleReply calls notifyUploadFailure, so callback.onFailure runs and then the listeners get notifyResult(false, patientId, item, callback).

Now take an array reply of [{"ret":1,"thumb_url":"a.jpg","video_url":"b.mp4"}]. Today it prints 情趣成功ssss： followed by the array and nothing else happens. With the new lines the array has length 1 and optJSONObject(0) yields the object. handleReply reads ret as 1, finds both paths non-empty, sets item.state to 2 and calls owner.uploadPhotoInfo("a.jpg", "b.mp4", patientId, context, callback, item). That is the same call an object reply would make.

A null object reply, which today throws at response.optInt, now goes to handleReply. It hits the null branch and is reported as a failure. Apart from the crash becoming a failure report, object replies keep their current results. For a non-null object, handleReply reads the same fields with the same defaults and runs the unchanged switch.

A caller will notice these differences. Items whose upload replied with text or an array now get callback.onFailure and a false notifyResult, or, for a usable wrapped object, proceed to uploadPhotoInfo. Before, they got nothing. The constructor, the fields and every public overload signature stay the same. PhotoUploader builds the handler with new UploadResponseHandler(this, patient, uploadItem, s, mcontext) and passes it to upload.uploadVideo, so that call compiles and behaves as today for object replies. notifyUploadFailure still requires a non-null callback, as its comment says. The new paths add no caller that could pass a null one, because they use the same field.

Double reporting is worth checking. The library probably invokes exactly one of the success or failure overloads per request, and each overload now reaches handleReply or notifyUploadFailure exactly once. So a reply still produces one result. I will keep the order inside notifyUploadFailure untouched, with callback.onFailure before notifyResult. The failure overloads keep reporting before or after their logging as they do now.

Three comments become false and must be rewritten. These are the header paragraph, the "Only logs" remark in the String overload and the "logged only" remark in the array overload. The new wording should say that every reply reaches either uploadPhotoInfo or the failure report. The remark that a missing "ret" reads as 0 stays true and moves into handleReply with the read it describes.

Tests should fix the following outcomes. A text reply of OK, an empty text reply and a malformed "{ret:" each call onFailure once and notifyResult with false. A text reply holding a ret-1 object with both URLs, with or without surrounding whitespace or a leading BOM, reaches uploadPhotoInfo with those URLs and leaves item.state at 2. An empty array, a two-element array and ["x"] fail. A one-element array with a ret-1 object succeeds, and one with a ret-0 object fails. A null object reply fails without throwing. Existing object cases, such as ret 1 with an empty video_url and ret 2, should still fail as they do today.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to the image-and-video upload started by PhotoUploader.uploadImage. When
  * "ret" is 1 and both thumb_url and video_url are present, it passes them to uploadPhotoInfo,
- * which registers the record. Every other JSON-object reply, and every failure overload, ends in
- * notifyUploadFailure. The String and JSONArray success overloads only log, so for those replies
- * neither the caller nor the listeners hear any result and the item stays pending.
+ * which registers the record. Every other reply ends in notifyUploadFailure, as does every
+ * failure overload. A plain-text reply that holds a JSON object, and an array reply made of a
+ * single object, are judged like an object reply; any other text or array reply, and a missing
+ * reply, is a failure. So every reply reaches either uploadPhotoInfo or the failure report, and
+ * no item stays pending.
  */
 package com.dordevel.yizhe.upload;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadResponseHandler extends JsonHttpResponseHandler {
@@ -42,6 +45,39 @@
 		owner.notifyResult(false, patientId, item, callback);
     }
 
+    /**
+     * Turns a plain-text reply into the object that the reply check expects. Returns null when
+     * the text is empty or does not hold a JSON object, which the check reports as a failure.
+     */
+    private static JSONObject parseTextReply(String responseString) {
+    	if (TextUtils.isEmpty(responseString)) {
+    		return null;
+    	}
+    	String text = responseString.trim();
+    	if (text.startsWith("\uFEFF")) {
+    		text = text.substring(1).trim();
+    	}
+    	if (!text.startsWith("{")) {
+    		return null;
+    	}
+    	try {
+    		return new JSONObject(text);
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * An array reply counts only when it holds exactly one element and that element is an
+     * object; the object is then judged like any other reply. Anything else yields null.
+     */
+    private static JSONObject unwrapArrayReply(JSONArray response) {
+    	if (response == null || response.length() != 1) {
+    		return null;
+    	}
+    	return response.optJSONObject(0);
+    }
+
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
 
@@ -49,9 +85,11 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		// Only logs; a plain-text reply leaves the item's status unchanged.
+		// A plain-text reply holding a JSON object is judged like an object reply; any other
+		// text is reported as a failure, so the item never stays pending.
 		super.onSuccess(statusCode, headers, responseString);
 		System.out.println("情趣成功："+responseString);
+		handleReply(parseTextReply(responseString));
 	}
 
 	@Override
@@ -81,8 +119,10 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-		// An array reply is logged only; nothing reaches the caller or the listeners.
+		// Only a one-element array holding an object is judged like an object reply; any other
+		// array is reported as a failure.
 		System.out.println("情趣成功ssss："+response);
+		handleReply(unwrapArrayReply(response));
 		
 	}
 	private final PhotoUploader owner;
@@ -90,13 +130,21 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		System.out.println("收到了数据："+response);
-			JSONObject jsonObject = null;
-	        if(response != null){
-	            jsonObject = response;
+		handleReply(response);
+	}
+
+	/**
+	 * Judges one reply object, whichever success overload it came through. A null reply has
+	 * nothing to judge and is reported as a failure.
+	 */
+	private void handleReply(JSONObject jsonObject) {
+	        if(jsonObject == null){
+	            notifyUploadFailure();
+	            return;
 	        }
 	        // A reply without "ret" reads as 0, which is reported as a failure.
-	        int code = response.optInt("ret", 0);
-	        String errMsg = response.optString("msg", null);
+	        int code = jsonObject.optInt("ret", 0);
+	        String errMsg = jsonObject.optString("msg", null);
 	       
 	        if(jsonObject != null){
 	            switch (code) {
